Reading a field reflectively through FieldGetter gives no protection against a field of an unexpected type. The value is handed back as whatever type the caller infers, so a mismatch shows up later as a ClassCastException in the calling code, which a handler for ReflectionException misses. Let callers optionally state the type they expect, both for one-off reads (by name or by predicate) and for a reusable getter, including primitive types such as int. A mismatch should be reported through the same failure as any other failed read. Reads that state no type must behave as they do today.

The static read finds a field, makes it accessible and returns `(T) field.get(source)`. That cast is unchecked: T is erased, so nothing is verified there, and the `unchecked` suppression on the method keeps the compiler quiet about it. T is whatever the caller's assignment happens to imply. The surrounding try block turns every exception into a ReflectionException, but the one failure it can never see is a value of the wrong type, because that check only runs in the caller's own code.

Take a Box class with `private int size = 3`. Today `String s = FieldGetter.get(box, "size")` compiles, the read succeeds and returns an Integer 3, and the ClassCastException is raised at the assignment. A caller that carefully catches ReflectionException is not covered. The reusable getter has the same gap: a `FieldGetter<String>` whose predicate picks `size` returns that Integer from `evaluate`, and it may travel some way before anyone treats it as a String.

This matters because of what the class is used for. The SSL context code in this program pulls session caches out of a session context by field name and keeps them as plain Object. Internals reached like that are probably not under our control, so their types can differ from what the reader expects. Failing at the read, with the field named, is far more useful than failing somewhere downstream.

A Class token is the natural way to state the expectation, since it is the only form of T that survives to run time. I put it last, as a third argument to the static reads and a second argument to the constructor. The existing two-argument reads and the one-argument constructor keep their signatures, so current calls resolve exactly as before. Making the check mandatory is not possible, because the present signatures have no type to check against. A getter built without a type stores null and takes the old path in `evaluate`.

The check could look at the field's declared type or at the value it holds. The value is the better choice for reference types. A field declared as Object or as an interface may well hold exactly the class the caller wants, and rejecting it on its declaration would make the option useless for the loosely typed internals where it helps most. It follows that a null value passes for any reference type: there is no object there to be of the wrong type, and null is already a legitimate result of a read.

Primitives need separate handling. `int.class` is a `Class<Integer>`, so a caller can reasonably write `Integer n = FieldGetter.get(box, "size", int.class)`, yet `int.class.isInstance` is false for every object and `int.class.cast` would reject the boxed 3. For a primitive token I therefore compare it with the field's declared type, which needs no table of wrapper classes. With `int.class` or `Integer.class`, the read of `size` gives 3. With `int.class` on a field declared as Integer it fails, which I think is right, because such a field can hold null and an int cannot. No widening happens either: asking for `long.class` on an int field is a mismatch.

On a mismatch I throw a ClassCastException inside the typed read's try block, so it is wrapped in a ReflectionException like everything else that goes wrong there. For Box and `String.class` the inner message reads "Field private int Box.size holds java.lang.Integer, expected java.lang.String". Through a reusable getter, `evaluate` wraps that once more in its usual IllegalArgumentException, so functor users need no new handler. Handing back null instead would hide the problem, since null is also a valid field value.

The lookup itself is needed by both kinds of read, so it moves into one private helper that both call. It keeps the rule that a Class passed as the source is searched directly while anything else is searched through its runtime class. The helper declares a broad `throws Exception`, which stays internal because both callers run it inside their try blocks. A null source still fails on `getClass()` there and still ends up as a ReflectionException. The new constructor asserts that its type is present, as it does for the predicate; a caller who wants no check simply uses the shorter constructor.

Tests should pin the `size` field read with `String.class`, `Integer.class`, `int.class` and `long.class`, a null String field read with `String.class`, and a field declared as Object that holds a String. They should also cover an Integer field read with `int.class`, both null and set, and a typed getter whose `evaluate` throws IllegalArgumentException on a mismatch. One more case should confirm that an untyped read of `size` into an Object still returns 3.

@@ -8,14 +8,13 @@
 
 public class FieldGetter<T> extends UnaryFunction<Object, T> {
     private final UnaryPredicate<? super Field> predicate;
+    // The type the value must have, or null if it is not checked.
+    private final Class<T> type;
 
     @SuppressWarnings({"unchecked"})
     public static <T> T get(Object source, UnaryPredicate<? super Field> predicate) throws ReflectionException {
         try {
-            Class sourceClass = source instanceof Class ? (Class) source : source.getClass();
-            Field field = FieldFinder.find(sourceClass, predicate);
-            field.setAccessible(true);
-            return (T) field.get(source);
+            return (T) findAccessible(source, predicate).get(source);
         } catch (Exception e) {
             throw new ReflectionException(e);
         }
@@ -25,16 +24,58 @@
         return get(source, new FieldNameEquals(fname));
     }
 
+    public static <T> T get(Object source, UnaryPredicate<? super Field> predicate, Class<T> type) throws ReflectionException {
+        try {
+            Field field = findAccessible(source, predicate);
+            return cast(field, field.get(source), type);
+        } catch (Exception e) {
+            throw new ReflectionException(e);
+        }
+    }
+
+    public static <T> T get(Object source, String fname, Class<T> type) throws ReflectionException {
+        return get(source, new FieldNameEquals(fname), type);
+    }
+
+    private static Field findAccessible(Object source, UnaryPredicate<? super Field> predicate) throws Exception {
+        Class sourceClass = source instanceof Class ? (Class) source : source.getClass();
+        Field field = FieldFinder.find(sourceClass, predicate);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // No object is an instance of a primitive type, so that is compared with the declared type of the field.
+    @SuppressWarnings({"unchecked"})
+    private static <T> T cast(Field field, Object value, Class<T> type) {
+        boolean matches = type.isPrimitive() ? field.getType() == type : value == null || type.isInstance(value);
+        if (!matches) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException("Field " + field + " holds " + actual + ", expected " + type.getName());
+        }
+        return (T) value;
+    }
+
     public FieldGetter(UnaryPredicate<? super Field> predicate) {
         Assert.notNull(predicate);
         this.predicate = predicate;
+        this.type = null;
+    }
+
+    public FieldGetter(UnaryPredicate<? super Field> predicate, Class<T> type) {
+        Assert.notNull(predicate);
+        Assert.notNull(type);
+        this.predicate = predicate;
+        this.type = type;
     }
 
     @Override
     @SuppressWarnings({"unchecked"})
     public T evaluate(Object source) {
         try {
-            return get(source, predicate);
+            if (type == null) {
+                return get(source, predicate);
+            }
+            return get(source, predicate, type);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
